The image size enum gives each size only a wire code and a display string. Neither can order sizes by resolution. The codes do not follow pixel count: 24M is 0x04, 21M is 0x0E and VGA is 0x19. Comparing the strings as text also goes wrong, since "24M" sorts before "3.1M". Anyone choosing the highest resolution a camera offers, or checking that one size beats another, has to hard-code that order. The enum should know the nominal megapixels of each size that names a pixel count. It should mark L, M, S and Undefined as having none. It should also compare sizes and pick the largest from a set.

Today every constant in this enum is built from two things, a long code and a display string. The constructor stores them in mValue and mString. valueOf matches the low byte of an input against the codes, and parse matches a display string against the values returned by toString. Within the program, the device property code converts a code to its string with EnumImageSize.valueOf(value).toString(), and a string back to a code with EnumImageSize.parse(string).getValue(). That covers translation between the camera and the screen, and nothing more.

The type knows nothing about how large each size actually is. The codes are assigned in an order that has nothing to do with resolution. ImageSize24M is 0x04, ImageSize21M is 0x0E, ImageSize10M is 0x10 and ImageSizeVGA is 0x19. Sorting by getValue therefore mixes the sizes up. Sorting by the display string is worse. Text comparison puts "10M" before "2.6M" and "24M" before "3.1M", and it places "L", "M", "S" and "VGA" after every digit. A caller who wants the largest size a camera supports, or wants to check that one choice has more pixels than another, has nothing in the type to rely on. They have to write their own table from constant to number. That table would fall out of step as soon as a constant is added here.

The information is already in the display strings, but only as text, and not for every constant. "8.4M" means 8.4 megapixels. "VGA" means 640 by 480, which is about 0.3 megapixels, and the string does not say so. "L", "M" and "S" are relative sizes whose pixel counts depend on the camera body. They have no fixed number at all. Undefined is not a size. So two things are missing: a nominal megapixel value per constant, and a clear marker for the constants that have none.

I give every constant a third constructor argument, the nominal megapixels as a double, and store it in a new final field mMegapixels next to mValue and mString. For the constants with no fixed count, namely Undefined, ImageSizeL, ImageSizeM and ImageSizeS, I pass Double.NaN. The sizes with numeric names get the number in their string, such as 24.0 for ImageSize24M and 8.4 for ImageSize8_4M. ImageSizeVGA gets 0.3. The constructor comment gets one more sentence explaining the NaN case, and the class comment now says which sizes carry a count and which do not.

I considered parsing the number out of mString in the constructor instead of listing it per constant. That would keep the constant lines unchanged, but it is fragile. It needs a special case for "VGA", another for the relative letters, and a third for "Undefined". It also ties a numeric property to a display text that exists for people to read. If a string ever changed for presentation reasons, for example to add a space before the M, the resolution would silently change or fail to parse. An explicit argument puts the value next to the code it belongs to. Whoever adds the next constant sees right away that a pixel count is expected.

I also considered a negative number or zero as the "no count" marker. Zero invites arithmetic mistakes: a relative size would look like the smallest possible size and would quietly lose every comparison. NaN fits better. It cannot be mistaken for a real size, Double.isNaN detects it plainly, and any ordered comparison involving NaN is false. That property keeps the comparison method short, because a relative or undefined size on either side simply compares as not larger.

The new public surface is small and stays with this enum's own job. getMegapixels returns the stored value, NaN included, so a caller can show or compute with it. hasFixedPixelCount returns false exactly for the four NaN constants. isLargerThan returns this size's megapixels greater than the other's. Because of NaN it yields true only when both sides have a count and this one has strictly more. largestOf takes any number of candidates and returns the one with the most pixels. That is the question a caller choosing from a camera's supported sizes actually asks.

largestOf needs care with its starting point. It starts from Undefined, so that a set with no fixed-size candidate, or an empty call, returns Undefined. That matches how valueOf and parse already report "nothing usable". Since Undefined holds NaN, isLargerThan(Undefined) is false for every candidate. The loop therefore accepts a candidate when it has a fixed count and the current best either has none or is smaller. Without the first half of that condition, the result would stay Undefined forever. On ties the strict comparison keeps the earlier candidate. That matters for ImageSize4M_1 and ImageSize4M_2, which both read "4M" and both get 4.0. The result is predictable and follows the order the caller passed, in the same spirit as parse resolving "4M" by declaration order.

Two worked examples make the difference concrete. Take ImageSize3_1M and ImageSize24M. Today a caller comparing codes sees 0x18 against 0x04 and would call 3.1M the larger. Comparing strings, "24M" against "3.1M", leads to the same wrong answer. With the change, ImageSize24M.isLargerThan(ImageSize3_1M) compares 24.0 against 3.1 and returns true, and largestOf(ImageSize3_1M, ImageSize24M) returns ImageSize24M. The second example is largestOf(ImageSizeL, ImageSizeM). Both hold NaN, neither passes hasFixedPixelCount, and the result is Undefined. That is honest, because there is no way to rank relative sizes without knowing the body.

Nothing existing changes behaviour. valueOf still masks to the low byte and reports unknown bytes before falling back to Undefined. parse still matches display strings case-sensitively and still returns ImageSize4M_1 for "4M". toString still returns the display string and getValue still returns the code. The constructor is private, so widening it to three parameters affects only the constant list in this file. The two call patterns in the device property code keep compiling and return the same strings and codes. No wire code or display text changes, so nothing stored or sent to a camera depends on this.

isLargerThan takes another constant and reads its field directly. Passing null throws a NullPointerException, like calling a method on a null enum value would anywhere else. I do not add a guard, since the intended inputs are enum constants. largestOf loops over the varargs array as given. A caller passing a collection converts it with toArray first, which is probably how a supported-sizes list would arrive anyway.

The values need a second look when a test is written. Each numeric constant's megapixels should equal the number in its display string with the trailing M removed. A test can check exactly that for every constant whose string ends in M and parses as a number. Such a test also protects future additions. Separately, it should pin ImageSizeVGA at 0.3 and check that exactly Undefined, ImageSizeL, ImageSizeM and ImageSizeS report no fixed count.

For the comparison methods, a test should cover the strict ordering: 8.7M beats 8.4M, 8.4M does not beat 8.7M, and the two 4M constants beat neither each other nor themselves. It should also check that any comparison involving L, M, S or Undefined is false in both directions. For largestOf, useful cases are an empty call and a call with only relative sizes, both returning Undefined; a mixed call such as L, VGA and 10M returning ImageSize10M; and ImageSize4M_2 followed by ImageSize4M_1, which must return ImageSize4M_2 because it came first.

Finally, I keep the new comments accurate about where NaN comes from and why the loop needs its extra condition. The next reader should not have to rediscover that a NaN-valued Undefined can never be "beaten" by the comparison alone. With that, the enum answers the resolution question itself, and no caller has to maintain a parallel table.

@@ -5,138 +5,140 @@
 
 /**
  * This enumerated type shows definition of image size.
+ * Sizes that name a pixel count also carry it in megapixels, so they can be ordered by
+ * resolution. L, M and S are relative to the camera and carry no pixel count.
  */
 public enum EnumImageSize {
 
     /**
      * This means status is not defined.
      */
-    Undefined(0x00, "Undefined"),
+    Undefined(0x00, "Undefined", Double.NaN),
 
     /**
      * This means image size L.
      */
-    ImageSizeL(0x01, "L"),
+    ImageSizeL(0x01, "L", Double.NaN),
 
     /**
      * This means image size M.
      */
-    ImageSizeM(0x02, "M"),
+    ImageSizeM(0x02, "M", Double.NaN),
 
     /**
      * This means image size S.
      */
-    ImageSizeS(0x03, "S"),
+    ImageSizeS(0x03, "S", Double.NaN),
 
     /**
      * This means image size 24M.
      */
-    ImageSize24M(0x04, "24M"),
+    ImageSize24M(0x04, "24M", 24.0),
 
     /**
      * This means image size 16M.
      */
-    ImageSize16M(0x05, "16M"),
+    ImageSize16M(0x05, "16M", 16.0),
 
     /**
      * This means image size 13M.
      */
-    ImageSize13M(0x06, "13M"),
+    ImageSize13M(0x06, "13M", 13.0),
 
     /**
      * This means image size 11M.
      */
-    ImageSize11M(0x07, "11M"),
+    ImageSize11M(0x07, "11M", 11.0),
 
     /**
      * This means image size 8.4M.
      */
-    ImageSize8_4M(0x08, "8.4M"),
+    ImageSize8_4M(0x08, "8.4M", 8.4),
 
     /**
      * This means image size 6.1M.
      */
-    ImageSize6_1M(0x09, "6.1M"),
+    ImageSize6_1M(0x09, "6.1M", 6.1),
 
     /**
      * This means image size 6M.
      */
-    ImageSize6M(0x0A, "6M"),
+    ImageSize6M(0x0A, "6M", 6.0),
 
     /**
      * This means image size 5.6M.
      */
-    ImageSize5_6M(0x0B, "5.6M"),
+    ImageSize5_6M(0x0B, "5.6M", 5.6),
 
     /**
      * This means image size 4M.
      */
-    ImageSize4M_1(0x0C, "4M"),
+    ImageSize4M_1(0x0C, "4M", 4.0),
 
     /**
      * This means image size 2.6M.
      */
-    ImageSize2_6M(0x0D, "2.6M"),
+    ImageSize2_6M(0x0D, "2.6M", 2.6),
 
     /**
      * This means image size 21M.
      */
-    ImageSize21M(0x0E, "21M"),
+    ImageSize21M(0x0E, "21M", 21.0),
 
     /**
      * This means image size 20M.
      */
-    ImageSize20M(0x0F, "20M"),
+    ImageSize20M(0x0F, "20M", 20.0),
 
     /**
      * This means image size 10M.
      */
-    ImageSize10M(0x10, "10M"),
+    ImageSize10M(0x10, "10M", 10.0),
 
     /**
      * This means image size 9.2M.
      */
-    ImageSize9_2M(0x11, "9.2M"),
+    ImageSize9_2M(0x11, "9.2M", 9.2),
 
     /**
      * This means image size 8.7M.
      */
-    ImageSize8_7M(0x12, "8.7M"),
+    ImageSize8_7M(0x12, "8.7M", 8.7),
 
     /**
      * This means image size 6.9M.
      */
-    ImageSize6_9M(0x13, "6.9M"),
+    ImageSize6_9M(0x13, "6.9M", 6.9),
 
     /**
      * This means image size 4.6M.
      */
-    ImageSize4_6M(0x14, "4.6M"),
+    ImageSize4_6M(0x14, "4.6M", 4.6),
 
     /**
      * This means image size 4.1M.
      */
-    ImageSize4_1M(0x15, "4.1M"),
+    ImageSize4_1M(0x15, "4.1M", 4.1),
 
     /**
      * This means image size 4M.
      */
-    ImageSize4M_2(0x16, "4M"),
+    ImageSize4M_2(0x16, "4M", 4.0),
 
     /**
      * This means image size 3.9M.
      */
-    ImageSize3_9M(0x17, "3.9M"),
+    ImageSize3_9M(0x17, "3.9M", 3.9),
 
     /**
      * This means image size 3.1M.
      */
-    ImageSize3_1M(0x18, "3.1M"),
+    ImageSize3_1M(0x18, "3.1M", 3.1),
 
     /**
      * This means image size VGA.
      */
-    ImageSizeVGA(0x19, "VGA");
+    ImageSizeVGA(0x19, "VGA", 0.3);
 
     /** Holds value information. */
     private final long mValue;
@@ -144,17 +146,22 @@
     /** Represents this enum value by string. */
     private final String mString;
 
+    /** Holds the nominal pixel count in megapixels, or NaN if the size names none. */
+    private final double mMegapixels;
+
     /**
      * Sets given parameters.
      *
      * @param value value information.
      * @param string name of this enum value.
-     */
-    private EnumImageSize(final long value, final String string) {
+     * @param megapixels nominal pixel count in megapixels, or {@link Double#NaN} if none.
+     */
+    private EnumImageSize(final long value, final String string, final double megapixels) {
         // Keeps the wire code and the display string that toString returns and parse matches
-        // against.
+        // against. Undefined and the relative sizes L, M and S get NaN as their pixel count.
         mValue = value;
         mString = string;
+        mMegapixels = megapixels;
     }
 
     /**
@@ -198,6 +205,55 @@
     }
 
     /**
+     * Gets the nominal pixel count of this image size in megapixels.
+     *
+     * @return megapixels, or {@link Double#NaN} for Undefined and the relative sizes L, M and S
+     */
+    public double getMegapixels() {
+        return mMegapixels;
+    }
+
+    /**
+     * Checks whether this image size stands for a fixed pixel count.
+     *
+     * @return true if the size names a pixel count, false for Undefined, L, M and S
+     */
+    public boolean hasFixedPixelCount() {
+        return !Double.isNaN(mMegapixels);
+    }
+
+    /**
+     * Checks whether this image size has more pixels than the given one.
+     *
+     * @param other image size to compare with
+     * @return true only if both sizes have a fixed pixel count and this one is larger
+     */
+    public boolean isLargerThan(final EnumImageSize other) {
+        // NaN compares false against everything, so a relative or undefined size on either side
+        // gives false without a separate check.
+        return mMegapixels > other.mMegapixels;
+    }
+
+    /**
+     * Picks the image size with the most pixels from the given candidates.
+     *
+     * @param candidates image sizes to choose from
+     * @return the largest candidate with a fixed pixel count, or Undefined if there is none
+     */
+    public static EnumImageSize largestOf(final EnumImageSize... candidates) {
+        // Undefined has no pixel count, so the first fixed-size candidate replaces it directly.
+        // On a tie such as ImageSize4M_1 and ImageSize4M_2 the earlier candidate stays.
+        EnumImageSize largest = Undefined;
+        for (EnumImageSize candidate : candidates) {
+            if (candidate.hasFixedPixelCount()
+                    && (!largest.hasFixedPixelCount() || candidate.isLargerThan(largest))) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Parse a string to the enum value matched with the given value.
      *
      * @param string input value
